If the system kills the app while someone waits on the code screen, which is likely when they leave to read their email, the screen comes back with a full resend wait and a full set of resends. Resend progress should survive that: the wait continues from where it stood, used resends stay used, and the status text matches. The same text must be right in two related cases. If the wait is already over once the email has loaded, resend is offered. Once resends are used up, a countdown still running no longer replaces the trouble message.

The code screen is one that people leave on purpose: the code arrives by email, so they switch to a mail app and come back. That is when the system may reclaim the process. When the user returns, the screen is rebuilt with a new VerifyViewModel, and what matters is how much of the resend progress that new instance knows about.

At present it knows nothing. resendCodeAttemptNumber is a plain field initialised from RESEND_CODE_ATTEMPT_NUM, which is 2, and init always calls startCountdown(resendIn) with the full wait. The coroutine in init then publishes auth_code_sent_message whatever happened before. All of the progress lives in memory, so it goes when the process goes.

Suppose resendIn is 30 and the process dies 20 seconds into the wait. The present lines start a fresh 30000 ms timer, so the user waits 30 seconds more instead of 10. With the end of the wait remembered, the new instance computes about 10000 ms, less whatever time passed while the app was gone, and runs the timer for just that.

The attempt counter has the opposite fault. Suppose both successful resends are spent, so the counter is 0 and the screen shows the trouble message. After recreation the present lines put the counter back at 2, show the ordinary sent message and allow two more resends, when the user had already been directed elsewhere. With the stored value the counter reads 0, the trouble message comes back, and the status tap goes on opening support.

The natural home for this is the SavedStateHandle the class already receives. The fragment builds the ViewModel with createSavedStateHandle(), so the handle is a real one tied to that screen, and a fresh visit should probably get a fresh handle and therefore a fresh allowance. Putting the counter in a repository would outlive the screen and need its own rules for clearing, which is more than this calls for. The constructor parameter has to become a private property because the handle is now needed after construction; its position and type stay the same, so the fragment's call still compiles.

For the wait I store the moment it ends, not the seconds left. Seconds left would have to be written on every tick, and they would not account for time spent while the process was dead. An end time is written once per wait and is right whenever it is read. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, which System.currentTimeMillis would. It restarts on reboot, but instance state probably does not outlive a reboot either, so I accept that.

Both values become properties whose getters and setters go straight to the handle. That keeps the decrement in resendCode exactly as it reads now and avoids a second copy in memory that could drift from the saved one. An absent attempts key falls back to RESEND_CODE_ATTEMPT_NUM, so a first visit starts at 2 as it does today. An absent end time means no wait has begun, and that is how init tells a first visit from a return.

The status text is the remaining part. Today four places choose it separately: init and the first resend use the sent message, onFinish uses the resend prompt, and the last resend picks among three trouble texts. A restored screen could need any of them. I could save which text was last shown, but that would be a third value to keep in step, and it would be wrong if the wait ran out while the app was dead. The text follows entirely from the attempts left, the wait left and the existing flow checks, so showCodeStatus works it out from those and every place calls it.

Deriving it also settles an ordering problem that restoring would otherwise make common. CountDownTimer calls onFinish straight away from start when given zero milliseconds. So with resendIn equal to 0, the present lines publish the resend prompt first, and then the init coroutine overwrites it with the sent message. No timer is left to bring the prompt back. The same happens whenever the wait ends before the temporary email is read. With the new lines the coroutine sees no wait left and publishes auth_did_npt_get_code with the bold resend part, this time with the loaded email.

On a return with the wait already over, init starts no timer at all. Starting one would fire onFinish before the email is read and briefly publish a subtitle with an empty address. The coroutine publishes the right status as soon as the email is there, so nothing is lost by skipping it.

There is one more visible consequence. The last successful resend does not cancel the running timer, so if a resend goes through before the previous wait ends, the present onFinish later replaces the trouble message with the resend prompt even though no attempts remain. Since onFinish now goes through showCodeStatus, a counter at 0 keeps the trouble message in place. I think that is the intended behaviour, and it also means a live screen and a restored one agree.

The order inside a successful resend needs care. The wait has to be recorded before the status is worked out, or the old expired wait would produce the resend prompt. So the new wait starts first and showCodeStatus follows. If the server answers with zero seconds, the timer finishes at once and the prompt is published, and the following call publishes it again, which is where the present lines end up too. The timer's own deadline is taken after mine, so when onFinish runs the remaining wait is already zero and the prompt is chosen.

A resend still in flight when the process dies is not counted, because the decrement happens only on success in this process. That errs in the user's favour by one attempt, and I prefer it to charging for a request whose outcome is unknown. Failed resends remain free, as they are now.

Tests should build a second VerifyViewModel from a handle holding the saved values of the first. With a 30 second wait and 20 seconds elapsed, the sent message should hold for 10 more seconds and then give way to the prompt. After two successful resends, the rebuilt instance should show the trouble text for login, sign-up and password reset. A first visit with a zero wait should settle on the prompt with the email filled in. Last, a countdown still running when the final resend succeeds should leave the trouble message alone when it ends. These need a controllable elapsedRealtime, which Robolectric provides.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-code verification step for sign-in, sign-up and password reset. Arguments come
- * from the SavedStateHandle. The init block starts the resend countdown and loads the email before
+ * from the SavedStateHandle, which also keeps the resend progress when the process is recreated.
+ * The init block starts or resumes the resend countdown and loads the email before
  * publishing the first UI state. verifyCode sends the typed code through userManager and turns the
  * outcome into navigation or error events. Code resends go through handleCodeStatusAction, and the
  * countdown timer and the attempt counter decide when a resend is offered and when the screen
@@ -9,6 +10,7 @@
 package com.galvedex.android.streeteasy.auth.verify
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,7 +40,7 @@
 import java.util.concurrent.TimeUnit
 
 class VerifyViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userManager: UserManager = UserManager(),
     private val userRepository: UserRepository = UserRepository(),
     private val authRepository: AuthRepository = AuthRepository(),
@@ -82,22 +84,37 @@
      */
     private var cachedEmail: String = ""
     /**
-     * Counts the successful resends still allowed; failed resends do not decrement it.
-     */
-    private var resendCodeAttemptNumber: Int = RESEND_CODE_ATTEMPT_NUM
+     * Counts the successful resends still allowed; failed resends do not decrement it. Kept in the
+     * SavedStateHandle so a recreated ViewModel does not hand out used attempts again.
+     */
+    private var resendCodeAttemptNumber: Int
+        get() = savedStateHandle[KEY_RESEND_ATTEMPTS] ?: RESEND_CODE_ATTEMPT_NUM
+        set(value) {
+            savedStateHandle[KEY_RESEND_ATTEMPTS] = value
+        }
+    /**
+     * The SystemClock.elapsedRealtime moment at which the current resend wait ends, or null if no
+     * wait has begun on this screen yet.
+     */
+    private var resendAvailableAt: Long?
+        get() = savedStateHandle[KEY_RESEND_AVAILABLE_AT]
+        set(value) {
+            savedStateHandle[KEY_RESEND_AVAILABLE_AT] = value
+        }
 
     /**
      * The countdown starts before the email is loaded, so the timer does not wait on the
-     * repository read.
+     * repository read. A recreated ViewModel only runs what is left of the earlier wait.
      */
     init {
-        startCountdown(resendIn)
+        when {
+            resendAvailableAt == null -> startResendWait(resendIn)
+            resendWaitLeft() > 0 -> startCountdown()
+        }
         viewModelScope.launch {
             // The reset-password email wins; otherwise use the temporary email stored during auth
             cachedEmail = emailToResetPassword ?: userRepository.observeTempEmail().first() ?: ""
-            fillVerifyUiState(
-                codeStatus = StringResource(R.string.auth_code_sent_message),
-            )
+            showCodeStatus()
         }
     }
 
@@ -173,32 +190,12 @@
                     // handleCodeStatusAction opens support.
                     resendCodeAttemptNumber--
                     if (resendCodeAttemptNumber > 0) {
-                        // A null payload is replaced with a default result so startCountdown still
+                        // A null payload is replaced with a default result so startResendWait still
                         // gets a value.
                         val resultData = result.data ?: VerifyEmailResult()
-                        fillVerifyUiState(
-                            codeStatus = StringResource(R.string.auth_code_sent_message)
-                        )
-                        startCountdown(resultData.resendInSeconds)
-                    } else {
-                        // Only the forgot-password case adds a bold "contact support" part; login
-                        // and sign-up point the user to the password option instead.
-                        val (title, bold) = when {
-                            isForgotPasswordFlow() -> Pair(
-                                StringResource(R.string.auth_trouble_getting_code_contact_support),
-                                StringResource(R.string.auth_contact_support),
-                            )
-                            entryType == AuthEntryType.LOGIN -> Pair(
-                                StringResource(R.string.auth_trouble_getting_code_enter_password),
-                                StringResource.empty(),
-                            )
-                            else -> Pair(
-                                StringResource(R.string.auth_trouble_getting_code_set_password),
-                                StringResource.empty(),
-                            )
-                        }
-                        fillVerifyUiState(codeStatus = title, codeStatusBold = bold)
+                        startResendWait(resultData.resendInSeconds)
                     }
+                    showCodeStatus()
                 }
             }
             // Reached after either result branch, because verifyEmail suspends until it has a
@@ -212,19 +209,58 @@
     }
 
     /**
-     * For example, 30 seconds becomes 30000 ms. onTick is empty, so only onFinish has an effect:
-     * it swaps the status to the resend prompt.
-     */
-    private fun startCountdown(time: Int) {
+     * Works the status out from the attempts and the wait that are left, so it is also right after
+     * the ViewModel is recreated.
+     */
+    private fun showCodeStatus() {
+        val (status, bold) = when {
+            resendCodeAttemptNumber > 0 && resendWaitLeft() > 0 -> Pair(
+                StringResource(R.string.auth_code_sent_message),
+                StringResource.empty(),
+            )
+            resendCodeAttemptNumber > 0 -> Pair(
+                StringResource(R.string.auth_did_npt_get_code),
+                StringResource(R.string.auth_resend),
+            )
+            // No attempts left. Only the forgot-password case adds a bold "contact support" part;
+            // login and sign-up point the user to the password option instead.
+            isForgotPasswordFlow() -> Pair(
+                StringResource(R.string.auth_trouble_getting_code_contact_support),
+                StringResource(R.string.auth_contact_support),
+            )
+            entryType == AuthEntryType.LOGIN -> Pair(
+                StringResource(R.string.auth_trouble_getting_code_enter_password),
+                StringResource.empty(),
+            )
+            else -> Pair(
+                StringResource(R.string.auth_trouble_getting_code_set_password),
+                StringResource.empty(),
+            )
+        }
+        fillVerifyUiState(codeStatus = status, codeStatusBold = bold)
+    }
+
+    private fun resendWaitLeft(): Long =
+        ((resendAvailableAt ?: 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * For example, 30 seconds becomes an end time 30000 ms from now.
+     */
+    private fun startResendWait(seconds: Int) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        startCountdown()
+    }
+
+    /**
+     * Runs for what is left of the current wait. onTick is empty, so only onFinish has an effect:
+     * it swaps the status to the resend prompt while attempts remain.
+     */
+    private fun startCountdown() {
         countDownTimer?.cancel()
-        val timeMillis = TimeUnit.SECONDS.toMillis(time.toLong())
-        countDownTimer = object : CountDownTimer(timeMillis, 1000) {
+        countDownTimer = object : CountDownTimer(resendWaitLeft(), 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                fillVerifyUiState(
-                    codeStatus = StringResource(R.string.auth_did_npt_get_code),
-                    codeStatusBold = StringResource(R.string.auth_resend),
-                )
+                showCodeStatus()
             }
         }.start()
     }
@@ -292,5 +328,7 @@
 
     companion object {
         private const val RESEND_CODE_ATTEMPT_NUM = 2
+        private const val KEY_RESEND_ATTEMPTS = "state_resend_attempts"
+        private const val KEY_RESEND_AVAILABLE_AT = "state_resend_available_at"
     }
 }
